When bind is given a root that is not a RelativeLayout, the wrong root is not reported clearly. It surfaces either as a bare cast failure after all the child lookups, or as a "missing required view" error for some child. Bind should reject a wrong root first, with a message that names its actual type.

Today bind runs all fifteen child lookups against rootView before it looks at the root's own type. The only place the root's type matters is the `(RelativeLayout) rootView` cast in the final return. This causes two bad outcomes for the same mistake, such as an item view inflated from the wrong layout or wrapped in another container.

If every child happens to be present, the cast fails with a ClassCastException from the runtime that says nothing about bind. If any child is missing, the labeled block breaks out first. The caller then gets the NullPointerException "Missing required view with ID: …" for that child, which hides the real cause. The adapter calls FuelStatsBinding.bind(itemView), so a wrong item layout would reach exactly this path.

I want to test the root's type at the top of bind, before `id` is used, and cast it once into a local that the return then uses. I keep the exception type ClassCastException, because that is what a wrong root already produces, and any code that expects it keeps working. I only add a message naming the class actually passed. I considered throwing IllegalArgumentException instead, but that would change the exception a caller sees for no gain. I also leave the per-child casts alone: reporting wrongly typed children by name would touch all fifteen lookups, and it is a separate concern. The javadoc's precondition paragraph needs one sentence saying that a wrong root is rejected before any lookup.

Two examples. First, a LinearLayout root containing all fifteen children: today the lookups succeed and the final cast throws a generic ClassCastException. Afterwards it throws ClassCastException "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Second, a FrameLayout root without lbl_diesel_change: today it throws the NullPointerException ending in that child's full resource name. Afterwards it throws the ClassCastException naming android.widget.FrameLayout.

A correct RelativeLayout root behaves exactly as before, including the missing-child messages. Tests should pin down that a wrong root wins over missing children, and that a valid root still binds.

@@ -106,11 +106,19 @@
 
   /**
    * Precondition: rootView is the layout's RelativeLayout root, and each ID resolves under it to a
-   * view of the cast type. A view that is present but has a different type raises
+   * view of the cast type. A root of any other type is rejected with a ClassCastException before
+   * any child is looked up. A child view that is present but has a different type raises
    * ClassCastException instead of the missing-view error.
    */
   @NonNull
   public static FuelStatsBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is reported as such rather than as whichever
+    // child happens to be missing from it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The labeled block gives one shared failure path: each null result breaks out to the code
@@ -212,7 +220,7 @@
 
       // Arguments follow the constructor's order. Many are TextView or LinearLayout, so a swapped
       // pair compiles and silently binds the wrong view.
-      return new FuelStatsBinding((RelativeLayout) rootView, lblDieselChange, lblDieselPrice,
+      return new FuelStatsBinding(rootLayout, lblDieselChange, lblDieselPrice,
           lblPetrolChange, lblPetrolPrice, llAvgSpeed, llMaxSpeed, llStoppage2, llStoppage3,
           llStoppageArrival, llStoppageDuration, tvDate, tvDieselChangeValue, tvDieselPriceValue,
           tvPetrolChangeValue, tvPetrolPriceValue);
